The force-update cache is overwritten in place by a background write that nothing guards. If the process dies midway, or a fetch reads while a save is running, the JSON is truncated and counts as no cache. With no network answer, the caller then gets an empty list and a required update goes unannounced. A failed write also escapes its coroutine uncaught.

The cache must always hold a complete answer, old or new, and a failed save must leave the old one usable and harm nothing else. Fetches still return without waiting for their own save, though one may briefly wait for an earlier save. File name and JSON format stay the same.

The save path today turns the response into JSON and then launches a coroutine in `GlobalScope` on `Dispatchers.IO`. That coroutine calls `FileUtils.copyStreamToPath` with the final path, the one ending in `FORCE_UPDATE_CACHE_FILE`. The copy therefore goes straight at the file that the reader uses, and while it runs the previous content is probably already gone and the new content is incomplete.

The reader opens the same path and calls `file.readText()` with no coordination with the writer. Any exception while reading or parsing becomes null, and null means that there is no cache. That rule is sensible for a missing file, but it also means that a half-written file silently discards an answer that was perfectly good a moment earlier.

This matters because of what the cache is for. When the network gives no answer, the cached details are the only source, and without them the result is an empty list. An empty list most likely reads as "no forced update", so a damaged cache switches the feature off for an offline user who should have been stopped.

Take a concrete case. The cache has `createData` A, the network answers with B, and the process is killed when half of B's JSON has been copied. Under the present lines `force_update.json` holds that half. On the next start without a network, parsing it throws, the cache counts as absent, and the caller gets an empty list. With the new lines the half sits in `force_update.json.tmp`, `force_update.json` still holds A, and the caller gets A's details.

There are two separate causes here, and each needs its own remedy. Process death can only be handled by never exposing an unfinished file under the real name, so I write to a temporary file and rename it once it is complete. Overlap inside a living process is handled by a `Mutex` held around both the replacement and the read. The lock alone would not survive a kill, and the rename alone would let two saves write to the same temporary file at once.

I considered making the fetch wait until its own save is finished, which would remove the background coroutine altogether. It would not help with a kill in the middle of the copy, and it would delay an answer that the caller could already use. So I keep `GlobalScope.launch` and the early return. The one new wait is in the reader, which suspends if an earlier save holds the lock, and that lasts only as long as writing one small JSON document.

The reader could arguably do without the lock once the file is replaced by a rename. I still take it there, because `readText` may consult the file's length separately from the stream it has opened, and a rename between those two steps could mix the old file with the new one. Only the read is inside the lock. Parsing works on a string that is already in memory, so it does not need to hold up a writer.

The failure side needs attention as well. The launched coroutine has no `try`, so an exception from the copy has no handler there and goes to the platform's uncaught exception handling, which on Android normally ends the app. A full disk should not do that when the caller already has its details. I catch `Exception` inside the coroutine and print the stack trace, which is how the reader's comment and the surrounding handling already treat trouble with the cache. The "data saved" message is logged only after the replacement has succeeded.

Inside `replaceCacheFile` I do not assume that `copyStreamToPath` reports every failure by throwing, since that still has to be checked. After the copy I compare the temporary file's length with the size of the byte array and throw an `IOException` if they differ. For example, if 400 bytes are to be saved and only 150 arrive, the present code leaves 150 bytes as the cache. The new code throws before the rename, and the old cache is untouched.

A leftover temporary file from a killed process is the other case to cover. It could happen to have the right length, so I delete it before copying, which means that a copy which silently does nothing is seen as length 0. The `finally` block deletes it again after a failure. After a successful rename nothing is left under that name, and the second `delete` simply returns false. `renameTo` also reports failure through its return value, so I turn false into an `IOException` instead of ignoring it.

Both paths are built from the same `FileUtils.resolveFilesPath("")` call, so the temporary file lies beside the cache and the rename stays within one directory. On Android that replaces an existing target in a single step. It does not force the data to storage, so a sudden power loss may still damage the file. That is a narrower risk than the process being killed, and I accept it here.

The mutex belongs in the companion object and not in the instance. The repository is constructed in more than one dependency definition, each passing just the service, and I have not checked whether only one instance can ever exist. The file is shared in any case, so the lock should be too. The constructor keeps its single parameter, so those definitions continue to compile as they are.

The reader and the writer each build their own Moshi with the same two additions. As I am touching both, I move this into one lazy `cacheAdapter`, so that the format cannot drift apart between the two sides. I keep `toJson` outside the coroutine on purpose: the JSON is then a snapshot taken before the caller receives the details. The output has the same shape as before, so cache files already on devices remain readable. Two saves launched almost together may still finish in either order, but each leaves a complete file, and a later fetch corrects it if its `createData` differs.

A test should begin with a valid cache for A and make the copy fail or stop short while B is being saved. It should then check that reading still gives A, that no temporary file remains, and that no exception leaves the coroutine. A second test should leave a truncated `force_update.json.tmp` beside a valid cache and confirm that it is ignored on reading and replaced on the next save. A third should run overlapping saves and fetches and require that every read parses. The ordinary path also needs a check: after B is saved, `force_update.json` parses back to B.

@@ -1,10 +1,10 @@
 /*
  * Returns force-update entries by first reading a JSON cache file, then asking the network
  * service, and picking one by comparing their createData values. When the network answer is
- * present and its createData differs from the cache's, that answer is returned and written back to
- * the same file in the background. Otherwise the cached details are returned, or an empty list
- * when there is no cache. Reading and writing both build Moshi with NonNullStringAdapter and
- * KotlinJsonAdapterFactory on ResponseForceUpdate, so the file format matches on both sides.
+ * present and its createData differs from the cache's, that answer is returned and saved in the
+ * background: first to a temporary file, which then takes the place of the cache file. Otherwise
+ * the cached details are returned, or an empty list when there is no cache. Reading and writing
+ * share one Moshi adapter for ResponseForceUpdate, so the file format matches on both sides.
  */
 package com.garlevio.hatarako.data.repository
 
@@ -20,9 +20,12 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ForceUpdateRepository constructor(
@@ -30,26 +33,31 @@
 ) : IRepository, IForceUpdateRepository {
 
     /**
-     * JSON is built on the calling thread, and only the file copy runs in a GlobalScope coroutine
-     * on Dispatchers.IO. Nothing waits for that coroutine, so fetchForceUpdates returns before the
-     * file is written, and a write failure never reaches its caller.
+     * Used for both reading and writing the cache file, so the two sides cannot drift apart.
      */
-    private fun saveForceUpdateSettingFileAsync(data: ResponseForceUpdate) {
+    private val cacheAdapter by lazy {
         Moshi.Builder()
             .add(NonNullStringAdapter())
             .add(KotlinJsonAdapterFactory())
             .build()
             .adapter(ResponseForceUpdate::class.java)
-            .toJson(data)
-            .let {
-                GlobalScope.launch(Dispatchers.IO) {
-                    FileUtils.copyStreamToPath(
-                        ByteArrayInputStream(it.toByteArray()),
-                        FileUtils.resolveFilesPath("") + FORCE_UPDATE_CACHE_FILE
-                    )
-                    LogUtils.info(TAG, "data saved " + data.details)
-                }
+    }
+
+    /**
+     * JSON is built on the calling thread, and only the file replacement runs in a GlobalScope
+     * coroutine on Dispatchers.IO. fetchForceUpdates does not wait for that coroutine, so it can
+     * return before the file is written. A write failure ends here and leaves the old cache in use.
+     */
+    private fun saveForceUpdateSettingFileAsync(data: ResponseForceUpdate) {
+        val json = cacheAdapter.toJson(data)
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                replaceCacheFile(json.toByteArray())
+                LogUtils.info(TAG, "data saved " + data.details)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        }
     }
 
     override suspend fun fetchForceUpdates(): List<ForceUpdateData> {
@@ -92,18 +100,14 @@
      */
     private suspend fun getCachedForceUpdateSettingFile(): ResponseForceUpdate? {
         // The read and parse run on Dispatchers.IO, and every exception becomes null, which
-        // fetchForceUpdates treats as having no cache.
+        // fetchForceUpdates treats as having no cache. A save in progress is waited for, so the
+        // text read here is never a mix of two versions.
         return withContext(Dispatchers.IO) {
             try {
                 val file = File(FileUtils.resolveFilesPath("") + FORCE_UPDATE_CACHE_FILE)
 
-                val moshi = Moshi.Builder()
-                    .add(NonNullStringAdapter())
-                    .add(KotlinJsonAdapterFactory())
-                    .build()
-
-                val jsonAdapter = moshi.adapter(ResponseForceUpdate::class.java)
-                return@withContext jsonAdapter.fromJson(file.readText())
+                val json = cacheFileMutex.withLock { file.readText() }
+                return@withContext cacheAdapter.fromJson(json)
             } catch (e: FileNotFoundException) {
                 LogUtils.info(TAG, " " + e.message)
                 return@withContext null
@@ -117,6 +121,32 @@
         }
     }
 
+    /**
+     * Writes the bytes to a temporary file and renames it over the cache file once it is complete.
+     * If anything fails before the rename, the cache file keeps its previous content.
+     */
+    private suspend fun replaceCacheFile(bytes: ByteArray) {
+        cacheFileMutex.withLock {
+            val tempPath = FileUtils.resolveFilesPath("") + FORCE_UPDATE_TEMP_FILE
+            val tempFile = File(tempPath)
+            // A leftover from a killed process must not pass for the result of this copy.
+            tempFile.delete()
+            try {
+                FileUtils.copyStreamToPath(ByteArrayInputStream(bytes), tempPath)
+                if (tempFile.length() != bytes.size.toLong()) {
+                    throw IOException("incomplete write of $FORCE_UPDATE_TEMP_FILE")
+                }
+                val cacheFile = File(FileUtils.resolveFilesPath("") + FORCE_UPDATE_CACHE_FILE)
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("could not replace $FORCE_UPDATE_CACHE_FILE")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
+        }
+    }
+
     companion object {
         /**
          * The reader and the background writer share this name, joined to the path that FileUtils
@@ -124,6 +154,16 @@
          */
         const val FORCE_UPDATE_CACHE_FILE = "force_update.json"
 
+        /**
+         * Lies in the same directory as the cache file, so that it can be renamed over it.
+         */
+        private const val FORCE_UPDATE_TEMP_FILE = "$FORCE_UPDATE_CACHE_FILE.tmp"
+
+        /**
+         * Guards both files. It is shared by all instances because they share the files.
+         */
+        private val cacheFileMutex = Mutex()
+
         private const val TAG = "TAG"
     }
 }
